Fetching a teacher's class list gives up after one try. Any network failure at once goes to the caller as the localized network-exception text. On a phone that briefly loses signal while the publish-work screen opens, the teacher sees an error for a request that would have worked a second later. Callers should be able to ask for a small, bounded number of extra attempts when the request never reaches the server. Existing callers that pass only the school id and callback must keep today's single-attempt behaviour. Replies from the server, including error replies, must never be repeated.

Today getTeacherClassList builds the default parameters and puts the school id, plus the token when a session id is stored, into a JSON body. It RSA-encrypts that body, Base64-encodes it into "data", and hands an anonymous okhttp3 Callback to HttpUtil.postAsync. The onFailure branch has exactly one line: it calls callBack.onFailed with the network_exception string. An IOException on the very first post therefore ends the request. No path tries again, and the caller cannot ask for one.

The cause is structural. The callback is an anonymous object created inline, and the parameters it would need to post again are a local of the method. Nothing can start a second post from inside onFailure without rebuilding everything. To make a retry possible, the posting step has to be a piece that can be called again with the same parameters and one attempt fewer.

So I move the callback and the postAsync call into a private method, postClassList, that takes the parameter map, the number of retries still allowed, and the ICallBack. The public method still builds and encrypts the body exactly as now, then calls postClassList with the caller's count. In onFailure, when remainingRetries is above zero and the call was not cancelled, it calls postClassList again with remainingRetries - 1 and returns. Otherwise it falls through to the same onFailed line as before. The onResponse body stays as it is. A response of any kind means the server was reached, so retrying an invalid result or a back-to-login flag would only repeat a definite answer.

I considered retrying by rebuilding the whole request, which means calling the public method again from onFailure. That would re-read the session id and encrypt again on every attempt. It would also mean carrying the count through the public signature in a way that muddles it. Reusing the already-built map keeps each attempt byte-identical to the first. That is what a retry of a transport failure should be: same request, sent again. It also keeps the work per retry down to one post. A side effect is that an encryption failure, which today is only printed and leaves "data" out of the map, is not repeated either. Every attempt carries the same map, with or without "data". I note that next to the existing comment in the encryption block, so the comment does not suggest otherwise.

For the public surface, the two-argument getTeacherClassList(String, ICallBack) stays and delegates with a count of zero. With zero, onFailure sees remainingRetries equal to 0 and goes straight to onFailed with the network text. That is exactly today's path, so existing callers get one post and the same failure message. The new three-argument form takes schoolId, retryCount and callBack. I keep the callback last to match the existing order.

The count needs bounds. A negative number makes no sense, and a large one would let a caller chain many posts on a dead connection while the user waits with no feedback. I add a constant MAX_RETRY_COUNT of 3 next to the singleton field. The new method throws IllegalArgumentException when retryCount is below 0 or above that constant. The message names the accepted range and the value given. I prefer throwing to silently clamping. Passing 10 is a programming mistake that should surface during development rather than quietly turn into 3. The constant is a static final, so the remark in the field's comment that the class holds no other state stays true.

Cancellation is the main edge case. If something cancels the call, OkHttp reports it through onFailure with an IOException. Posting again after a cancel would defeat the cancel. So the retry condition also checks !call.isCanceled(), which okhttp3.Call provides. A cancelled call then ends in onFailed just as it does now. Each retry is started from OkHttp's callback thread. That is fine, because postAsync is already asynchronous and the callbacks already arrive on that thread today.

Another point is that onFailed is reached only once per request, after the last attempt. A caller that shows an error or hides a spinner in onFailed therefore sees exactly one terminal callback, whether there were zero or three retries. The same holds for onSuccess and onBackLogin: at most one attempt ever produces a response, because a response stops the chain. I extend the class header comment to say that extra attempts may be requested, that only the last failure reaches onFailed, and that replies are never retried. I also extend the comment at the validity check in onResponse to say the same.

Two examples show the difference. First, a teacher opens the screen with no signal for the first two posts, and the third post gets a valid class list back. Under the present lines, the caller passes schoolId "12" and the first IOException gives onFailed with the network_exception text. Under the new lines, the caller passes schoolId "12" and retryCount 2. The first failure re-posts with 1 remaining, the second re-posts with 0 remaining, and the third post's response goes through onResponse to onSuccess with the message and the raw JSON. With the same outage and the two-argument call, the result is still onFailed with the network text after one post. Second, a call with retryCount 5, or with -1, now throws IllegalArgumentException before any parameters are built or any request is posted.

A test should cover several cases. Zero retries with a failing transport must give exactly one post and one onFailed with the network text. With N between 1 and 3 and a transport that fails every time, there must be N + 1 posts and a single onFailed. A transport that fails once and then answers must reach onSuccess with the raw body. A server reply carrying an invalid result must give one post and onFailed with its message, never a retry. A cancelled call must not be posted again. Out-of-range counts must throw. The test should also check that every retried post carries the same "data" value as the first.

Nothing outside this class has to change. URLSet, HttpUtil, Common and SpUtil are called as before, and the request format sent to the server is the same map as today, merely possibly sent more than once.

@@ -4,7 +4,9 @@
  * "data" parameter next to the default session parameters, then posts it. The reply goes to the
  * ICallBack: a network failure gives the localized network-exception text, an invalid result gives
  * its message, a re-login flag gives onBackLogin, and otherwise onSuccess receives the raw JSON
- * for the caller to parse.
+ * for the caller to parse. A caller may ask for a few extra attempts: a network failure then posts
+ * the same parameters again while attempts remain, and only the last failure reaches onFailed.
+ * A reply from the server, whatever it says, is never retried.
  */
 package com.garbenor.activity.workSystem;
 
@@ -37,6 +39,12 @@
      * state.
      */
     private static PublishWorkModel instance;
+
+    /**
+     * Largest number of extra posts a caller may ask for after network failures.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     private PublishWorkModel() {
 
     }
@@ -56,6 +64,23 @@
      * @param callBack
      */
     public void getTeacherClassList(String schoolId, final ICallBack callBack) {
+        getTeacherClassList(schoolId, 0, callBack);
+    }
+
+    /**
+     * 获取老师名下班级列表, posting again after network failures
+     *
+     * @param schoolId
+     * @param retryCount number of extra posts after a network failure, from 0 to MAX_RETRY_COUNT;
+     *                   0 keeps a single attempt
+     * @param callBack
+     * @throws IllegalArgumentException if retryCount is outside that range
+     */
+    public void getTeacherClassList(String schoolId, int retryCount, final ICallBack callBack) {
+        if (retryCount < 0 || retryCount > MAX_RETRY_COUNT) {
+            throw new IllegalArgumentException("retryCount must be between 0 and "
+                    + MAX_RETRY_COUNT + ": " + retryCount);
+        }
         Map<String, String> params = Common.getDefaultParamsWithSid();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -71,15 +96,29 @@
         }
         try {
             // An encryption failure is only printed; the post still goes out without "data".
+            // The body is encrypted once, so every retry posts exactly the same parameters.
             byte[] encodedData = Encrypter.encryptByRSAPublicKeyForSplit(jsonObject.toString().getBytes());
             String data = new String(Base64.encode(encodedData, Base64.DEFAULT));
             params.put("data", data);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        postClassList(params, retryCount, callBack);
+    }
+
+    /**
+     * Posts the class-list request. A network failure posts it again with one retry fewer while
+     * retries remain and the call was not cancelled; otherwise it reports the network exception.
+     */
+    private void postClassList(final Map<String, String> params, final int remainingRetries,
+                               final ICallBack callBack) {
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (remainingRetries > 0 && !call.isCanceled()) {
+                    postClassList(params, remainingRetries - 1, callBack);
+                    return;
+                }
                 callBack.onFailed(ResourceUtil.get().getString(R.string.network_exception));
             }
 
@@ -91,7 +130,7 @@
                 LogUtil.e(json);
                 HttpUtil.JsonResult jsonResult = HttpUtil.getInstance().fromJson(json, null);
                 // Validity is checked first, so only a valid result can send the user back to
-                // login.
+                // login. Any reply ends the attempts; only network failures are retried.
                 if (jsonResult.isResultValid()) {
                     if (jsonResult.isShouldBackToLogin()) {
                         callBack.onBackLogin();
